When a projectile has just come out of a portal and an entity stands right past the destination surface, the hit on that entity is resolved directly. That hit does not behave like an ordinary projectile hit. The target is chosen by a fixed filter that never allows the owner and ignores the projectile's own target rules, such as a piercing arrow skipping entities it has already pierced. The knockback also does not follow the flight direction the way other projectile hits do. Destination hits should choose targets and push them back exactly as a normal projectile hit would.

Within the arrival grace, onProjectileImpact looks for an entity just past a recognized portal surface. It does this through findEntityPastArrivalSurface. If it finds one, it cancels the event and calls the projectile's onHit reflectively through invokeProjectileHit. The candidate search accepts an entity when it is alive, pickable, not a spectator, and not the projectile's owner. The rest of the method picks the candidate whose grown bounding box the ray enters first.

That filter is a stand-in for a decision the projectile already knows how to make. Projectile has a protected canHitEntity method. Ordinary collision probably passes it as the predicate to ProjectileUtil.getEntityHitResult, and subclasses such as arrows override it. The mixin path already works this way: redirectLocalPortalBeforeEntityHit with a Predicate<Entity> takes the caller's filter for its destination search. Only the arrival-surface path makes its own rule, and that rule differs from vanilla in two ways.

The first difference is the owner. The filter excludes the owner unconditionally. As far as I know, vanilla lets a projectile hit its owner once it has left the owner's bounding box, which any projectile coming out of a portal has done. Take a player who fires an arrow into a same-level portal pair whose exit faces back at them. When the arrow meets the destination surface within the grace, findEntityPastArrivalSurface skips the player. The result is empty, so the surface is simply ignored. On a later tick the normal collision may well hit the same player. The outcome then depends on timing rather than on a rule.

The second difference is overrides such as piercing. Suppose a piercing arrow has already passed through a zombie. Its ignore set probably holds that zombie's id, and the arrow's own canHitEntity would refuse it. The present filter accepts the zombie again, and onHit runs against it a second time. Any other projectile type that narrows its targets in canHitEntity is overruled here in the same way.

The direct path has a second gap, and it concerns knockback. The IMPACTS entry that onLivingKnockBack consumes is written only in the entity-hit branch of onProjectileImpact, that is, only when a ProjectileImpactEvent arrives with an EntityHitResult. invokeProjectileHit goes straight to onHit. I expect the impact event is fired by the code that normally calls onHit during the projectile's tick, so it probably does not fire for this reflective call. Consider a velocity of (3,-1,4). Every ordinary hit gets ratios (-0.6,-0.8), which push the target along the flight direction. A destination hit gets no entry, so its knockback keeps whatever ratios the hurt code computed. Both gaps have the same root: the destination hit skips what an ordinary hit goes through. So I treat them as one change.

For the target rule, I resolve canHitEntity once when the class loads, the same way findProjectileOnHitMethod resolves onHit. The lookup tries the same two kinds of names ("canHitEntity", then "m_5603_"), uses getDeclaredMethod on Projectile.class with an Entity parameter, and calls setAccessible. Method.invoke dispatches virtually, so a handle taken from Projectile still reaches the arrow's override. A helper, canHitDestinationTarget, invokes it. If the method was not found, or the call throws, the helper falls back to the current owner exclusion. So the worst case is exactly today's behaviour. In the candidate predicate, that helper replaces the owner test. The alive, pickable and spectator checks stay in front, so the cheap checks still run first and the reflective call only happens for plausible candidates.

I prefer this to copying the owner logic by hand, for example by checking a left-owner flag. That flag is private state, and copying it would still miss every subclass override. I also prefer it to routing the destination search through ProjectileUtil.getEntityHitResult with a predicate the way the mixin path does. That would change how the nearest candidate is found: this method inflates each box by max(0.3, pickRadius + 0.3) and starts 0.15 blocks behind the projectile. That geometry exists so targets right at the surface are caught, and it should stay.

For knockback, the IMPACTS entry must be written before invokeProjectileHit. The knockback happens inside the onHit call, in the same tick, so an entry written afterwards would come too late for onLivingKnockBack. The entry uses the projectile's velocity and the target level's game time, exactly as the entity-hit branch does. If invokeProjectileHit returns false, no hit happened. In that case I remove the entry, so an unrelated knockback on that entity later in the same tick is not bent along this projectile's path. Entries for non-living targets are not written, matching the existing branch, which only handles LivingEntity targets.

The pattern variable name needs care. The earlier branch binds target, but only inside its own block. To keep this readable I use a separate name, livingTarget, in two independent instanceof checks. The diagnostic for a resolved hit stays as it is. The warning text for a missing onHit also stays. The missing canHitEntity gets its own warning saying that destination hits will never target the owner, because that is what the fallback does.

Some comments become incomplete. The file's header sentence about storing each living target's impact velocity should say it now also covers targets hit directly past an arrival surface, picked by the projectile's own rules. The comment above the grace branch should say how the entity is chosen. The new field gets a doc comment in the style of PROJECTILE_ON_HIT's, stating what null means. Nothing that other code calls changes. markProjectileArrival, isArrivalSurfaceGrace, the two redirect overloads, hasPortalBeforeEntityHit and the surface checks keep their signatures and results.

A test should cover a few cases. First, an arrow marked as arrived whose owner stands just past the destination surface: the owner should now be resolved as the hit. Second, a piercing arrow whose ignore set holds a zombie beyond the surface: no destination hit should be resolved. Third, a living target hit through the arrival path with velocity (3,-1,4): the knockback event should see ratios (-0.6,-0.8). Fourth, a purely vertical shot: the ratios should stay whatever the event had, since onLivingKnockBack still returns early when the horizontal part is near zero.

@@ -5,7 +5,8 @@
  * into an arrival grace. markProjectileArrival and same-level redirects also grant that grace.
  * onProjectileImpact reads the grace to drop or re-resolve hits on portal surface blocks, raycasts
  * ahead to move projectiles through same-level portals, and stores each living target's impact
- * velocity. onLivingKnockBack consumes that velocity in the same tick.
+ * velocity, including targets it hits directly past an arrival surface, which it picks with the
+ * projectile's own target rules. onLivingKnockBack consumes that velocity in the same tick.
  */
 package com.drarezo.fullimmersion;
 
@@ -64,6 +65,11 @@
      */
     private static final Method PROJECTILE_ON_HIT = findProjectileOnHitMethod();
     /**
+     * Resolved once when the class loads, like PROJECTILE_ON_HIT; null when no candidate name
+     * matched, and then destination targets fall back to a fixed filter that skips the owner.
+     */
+    private static final Method PROJECTILE_CAN_HIT_ENTITY = findProjectileCanHitEntityMethod();
+    /**
      * Keyed by UUID, which the copy made by a dimension change keeps while its int entity id is
      * new, so onEntityJoin matches that copy.
      */
@@ -119,15 +125,28 @@
             return;
         }
 
-        // Within the grace, an entity just past the destination surface is hit directly through
-        // the reflective onHit call instead of the surface block.
+        // Within the grace, an entity just past the destination surface, chosen with the
+        // projectile's own target rules, is hit directly through the reflective onHit call
+        // instead of the surface block.
         if (isArrivalSurfaceGrace(projectile, blockHit)) {
             Optional<EntityHitResult> entityHit = findEntityPastArrivalSurface(projectile);
             if (entityHit.isPresent()) {
                 event.setCanceled(true);
+                Entity destinationTarget = entityHit.get().getEntity();
+                if (destinationTarget instanceof LivingEntity livingTarget) {
+                    // onHit is called directly and fires no impact event, so the velocity is
+                    // recorded here, before the knockback that happens inside the call.
+                    IMPACTS.put(livingTarget, new ImpactDirection(
+                            projectile.getDeltaMovement(),
+                            livingTarget.level().getGameTime()
+                    ));
+                }
                 if (invokeProjectileHit(projectile, entityHit.get())) {
                     diagnose("resolved destination entity hit for "
-                            + projectile.getType() + " target=" + entityHit.get().getEntity().getType());
+                            + projectile.getType() + " target=" + destinationTarget.getType());
+                } else if (destinationTarget instanceof LivingEntity livingTarget) {
+                    // No hit happened, so no knockback may pick up this direction.
+                    IMPACTS.remove(livingTarget);
                 }
                 return;
             }
@@ -563,7 +582,7 @@
                 projectile,
                 projectile.getBoundingBox().expandTowards(end.subtract(start)).inflate(1.5),
                 entity -> entity.isAlive() && entity.isPickable() && !entity.isSpectator()
-                        && entity != projectile.getOwner()
+                        && canHitDestinationTarget(projectile, entity)
         )) {
             // Each box is grown by max(0.3, pickRadius + 0.3); a pick radius of 0 gives 0.3. clip
             // returns the first point where the ray enters the grown box.
@@ -634,6 +653,22 @@
         return null;
     }
 
+    private static Method findProjectileCanHitEntityMethod() {
+        // Same lookup as findProjectileOnHitMethod, for the method that decides which entities the
+        // projectile may hit.
+        for (String name : new String[]{"canHitEntity", "m_5603_"}) {
+            try {
+                Method method = Projectile.class.getDeclaredMethod(name, Entity.class);
+                // setAccessible is required because the method is not public.
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        FullImmersion.LOGGER.warn("Could not find Projectile#canHitEntity; destination projectile hits will never target the owner");
+        return null;
+    }
+
     private static boolean invokeProjectileHit(Projectile projectile, net.minecraft.world.phys.HitResult hitResult) {
         if (PROJECTILE_ON_HIT == null) {
             return false;
@@ -650,6 +685,25 @@
         }
     }
 
+    /**
+     * Applies the projectile's own target rules, so overrides such as piercing arrows skipping
+     * entities they already pierced take effect and the owner is treated as in normal collision.
+     * Falls back to skipping the owner when the method is missing or the call fails.
+     */
+    private static boolean canHitDestinationTarget(Projectile projectile, Entity candidate) {
+        if (PROJECTILE_CAN_HIT_ENTITY == null) {
+            return candidate != projectile.getOwner();
+        }
+
+        try {
+            // invoke dispatches virtually, so subclass overrides of the method are used.
+            return (boolean) PROJECTILE_CAN_HIT_ENTITY.invoke(projectile, candidate);
+        } catch (IllegalAccessException | InvocationTargetException exception) {
+            FullImmersion.LOGGER.warn("Could not invoke projectile target check for {}", projectile.getType(), exception);
+            return candidate != projectile.getOwner();
+        }
+    }
+
     private static void diagnose(String message) {
         // The config value is read on every call, but callers build the message string even when
         // logging is off.
